A RenderableStack paints its children in list order, so later children end up on top. Once a child is in the stack, though, nothing can change its place. To bring an overlay forward or push it back, a caller has to remove it and add it again. That detaches its listener, asks for rendering twice, and can only append it or put it at the very bottom. addRenderableFront also adds a child that is already present a second time, so it gets drawn twice. The stack should let callers put, move, raise and lower children in the paint order, and it should never hold the same child twice.

Right now the stack keeps its children in a Vector, and render walks that Vector from index 0 upward. The comment in render says it plainly: later entries are painted over earlier ones. So the position in the Vector is the z-order, and the z-order is the main thing a stack of overlays exists to manage. Yet the class only gives two ways to choose a position. addRenderable appends at the end, on top. addRenderableFront inserts at index 0, at the bottom. After that a child's position is fixed until it is removed.

The map component adds and removes overlay renderables and widgets through this stack. Any wish to lift one overlay above another, for example a selected layer, has to go through removeRenderable and then addRenderable. That round trip does more than it should. removeRenderable unregisters the stack as a listener, and addRenderable registers it again. Each call ends in requestRendering, so one logical change asks for rendering twice. For a moment the child is not in the stack at all, so an enumeration taken from getRenderables in that gap misses it. The round trip can only reach the top (addRenderable) or the bottom (addRenderableFront). There is no way to step a child up or down by one, or to put it at a chosen index.

addRenderableFront has a second, quieter flaw. Its comment admits there is no duplicate check. With children [A, B, C], calling addRenderableFront(B) today gives [B, A, B, C]. B is then painted twice, and render calls performRendering on it twice per pass. addRenderableListener(this) is called on it a second time; whether that registers twice depends on Renderable and probably still has to be checked. A later removeRenderable(B) uses removeElement, which drops only the first match, so [A, B, C] remains while the listener is already gone. addRenderable guards against exactly this, so the asymmetry looks like a gap rather than a design choice.

I want one primitive that everything else is built on: moving a child that is already present to a given index. moveRenderable takes the child and a target index and clamps the target to the valid range, 0 to size minus one. If the position really changes, it takes the child out at its current index and reinserts it at the target. It does that under a lock on the Vector, so no enumeration or other mutation sees the gap. It returns false, and touches nothing, when the child is not in the stack. It returns true when the child is present, whether or not it had to move. requestRendering runs only when the position changed, and outside the lock, so listener callbacks never run while the Vector is held.

On top of that I build insertRenderable(renderable, index). If the child is present, this is just a move. Otherwise it registers the listener, inserts at the index clamped to 0 through size (so appending is allowed), and requests rendering, the same way the existing add methods do. addRenderableFront then becomes insertRenderable at index 0. It keeps its meaning for new children, and for a child that is already present it moves it to the bottom instead of duplicating it. With [A, B, C], addRenderableFront(B) now gives [B, A, C]. The listener is not registered again, and there is a single rendering request. This is the one visible change for existing callers, so the javadoc on addRenderableFront has to say so. Its current text about the missing duplicate check becomes false. addRenderable keeps its behaviour of ignoring a child that is already present, without moving it. Changing that would surprise the map component, which calls it freely.

For the common cases I add thin wrappers. moveRenderableToTop moves to Integer.MAX_VALUE and relies on the clamp. moveRenderableToBottom moves to 0. raiseRenderable and lowerRenderable shift by plus and minus one through a small helper. The helper reads the current index and hands current plus offset to moveRenderable. That read happens outside the lock. If another thread reorders in between, the worst outcome is a clamped move to a neighbouring slot, never an exception, and the lock inside moveRenderable still keeps the Vector consistent. Nesting the whole shift inside the lock would mean calling requestRendering while holding it, which I want to avoid. "Top" and "bottom" are named after the painted result, not the list index. The existing word "Front" already means index 0, which is the bottom of the paint order, so reusing it would only add confusion.

To make these methods usable, callers also need to know where a child sits and how many children there are. So indexOfRenderable returns the Vector index, or -1 when absent, matching Vector.indexOf. getRenderableCount returns the size. Both sit next to containsRenderable. The clamp is a protected static helper, so subclasses can reuse the same bounds rule.

Some worked cases. On [A, B, C], moveRenderableToTop(A) clamps MAX_VALUE to 2. It removes A at 0 and inserts at 2, giving [B, C, A], and returns true with one request. raiseRenderable(C) reads index 2 and asks for 3, which clamps to 2. Nothing changes, it returns true, and there is no request. lowerRenderable(A) on the original list asks for -1, clamps to 0, and is likewise a no-op. moveRenderable(D, 1) with D absent returns false and changes nothing. insertRenderable(D, 10) clamps to 3 and appends, giving [A, B, C, D]. insertRenderable(D, -5) clamps to 0. On an empty stack, insertRenderable clamps to 0 and works; moveRenderable returns false before the clamp is used, so the negative upper bound never matters.

Beyond the new methods, the class javadoc and the header comment should state that the order is now something callers control. The comment in render stays true as it stands. dispose needs nothing new, since it detaches every child it finds and there are no longer any duplicates to leave behind.

A test should build [A, B, C] and check getRenderables order after each of these: move to top, move to bottom, raise at the last index, lower at index 0, and a middle move. It should check that the return value is false for an absent child. It should check that addRenderableFront on a present child leaves the count at three with that child first. And it should check that insertRenderable clamps both out-of-range directions. Checking that no rendering request follows a no-op move is harder. The stack's isRenderingRequested reports child requests first, so that assertion probably needs the children rendered once beforehand, as the existing test loop does with its passes.

@@ -1,7 +1,8 @@
 /*
  * A Renderable made of child renderables kept in a Vector. The stack registers itself as a
  * listener on each child, passes their events on as its own, reports a rendering request if any
- * child or the stack itself has one, and renders the children in list order.
+ * child or the stack itself has one, and renders the children in list order. Callers can change
+ * that order after the fact, which decides which children are painted over which.
  */
 package com.galrodor.map.geomap.render;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * A stack of <code>Renderable</code>s that are rendered as one.
+ * A stack of <code>Renderable</code>s that are rendered as one. The position of a child in the
+ * stack is its paint order: index 0 is painted first, the last index is painted on top.
  */
 public class RenderableStack extends Renderable implements RenderableListener
 {
@@ -38,12 +40,27 @@
 	}
 
 	/**
-	 * Unlike addRenderable, there is no duplicate check here; index 0 is rendered first.
+	 * Puts the renderable at index 0, which is rendered first. A renderable that is already
+	 * present is moved to index 0 instead of being added a second time.
 	 */
 	public void addRenderableFront(Renderable renderable)
 	{
+		insertRenderable(renderable, 0);
+	}
+
+	/**
+	 * Puts a renderable at the given position in the rendering order, clamped to the current
+	 * bounds. A renderable that is already present is moved there instead of being added again.
+	 */
+	public void insertRenderable(Renderable renderable, int index)
+	{
+		if (moveRenderable(renderable, index)) return;
+
 		renderable.addRenderableListener(this);
-		renderables.insertElementAt(renderable, 0);
+		synchronized (renderables)
+		{
+			renderables.insertElementAt(renderable, clampIndex(index, renderables.size()));
+		}
 		requestRendering();
 	}
 
@@ -66,9 +83,65 @@
 		requestRendering();
 	}
 
+	/**
+	 * Moves a renderable that is already in the stack to the given position, clamped to the
+	 * current bounds. Returns false, and changes nothing, if the renderable is not in the stack.
+	 */
+	public boolean moveRenderable(Renderable renderable, int index)
+	{
+		int		current;
+		int		target;
+
+		synchronized (renderables)
+		{
+			current = renderables.indexOf(renderable);
+			if (current < 0) return false;
+
+			target = clampIndex(index, renderables.size() - 1);
+			if (target != current)
+			{
+				renderables.removeElementAt(current);
+				renderables.insertElementAt(renderable, target);
+			}
+		}
+
+		if (target != current) requestRendering();
+		return true;
+	}
+
+	public boolean moveRenderableToTop(Renderable renderable)
+	{
+		return moveRenderable(renderable, Integer.MAX_VALUE);
+	}
+
+	public boolean moveRenderableToBottom(Renderable renderable)
+	{
+		return moveRenderable(renderable, 0);
+	}
+
+	public boolean raiseRenderable(Renderable renderable)
+	{
+		return shiftRenderable(renderable, 1);
+	}
+
+	public boolean lowerRenderable(Renderable renderable)
+	{
+		return shiftRenderable(renderable, -1);
+	}
+
 	public boolean containsRenderable(Renderable renderable)
 	{
 		return renderables.indexOf(renderable) >= 0;
+	}
+
+	public int indexOfRenderable(Renderable renderable)
+	{
+		return renderables.indexOf(renderable);
+	}
+
+	public int getRenderableCount()
+	{
+		return renderables.size();
 	}
 
 	public ObjectEnumeration getRenderables()
@@ -108,4 +181,19 @@
 			renderable.performRendering(context, engine);
 		}
 	}
+
+	protected boolean shiftRenderable(Renderable renderable, int offset)
+	{
+		int		current	= renderables.indexOf(renderable);
+
+		if (current < 0) return false;
+		return moveRenderable(renderable, current + offset);
+	}
+
+	protected static int clampIndex(int index, int max)
+	{
+		if (index < 0) return 0;
+		if (index > max) return max;
+		return index;
+	}
 }
